The direct Bundle writes in encodeSerializableValue for IBinder values, CharSequence arrays and Parcelable arrays are hard to follow. Each branch wraps its put in a type check on the encoder that can never fail, and carries a failure path that can never run. It also copies the value into a cast local, null-checks it twice and re-reads the key by hand. Simplify these three branches so each one reads as "check the value, store it under the current key". Stored entries, keys and null handling must stay exactly as they are today.

Three branches of encodeSerializableValue write straight into the bundle: the one for BundleDescriptors.binder, the one for the non-null and nullable CharSequence array descriptors, and the one for the two Parcelable array descriptors. Each follows the same shape. It reads a static descriptor from the matching serializer into an unused local, null-checks value, casts it into a typed local and null-checks that local again. It then tests `this instanceof BundleEncoder`, copies `this.key` into a numbered local, null-checks it and calls the matching put. Otherwise it calls ThrowingChecks.failWithValue with a message built from the serializer's descriptor name.

BundleEncoder is declared final and these lines sit in its own instance method. The instanceof test is therefore always true, and the failWithValue calls after each `if` block cannot be reached. The descriptor locals are never read, not even by those dead messages, and the second getClass on the cast local repeats a check already made on value. About two thirds of each branch does nothing. The binder branch comment still talks about the failWithValue path as if it could be taken.

The other repetition is the key handling, `String strN = this.key; strN.getClass();`, repeated under a fresh numbered name in every branch. I want one small private method, currentKey, that reads the key, rejects null with the same getClass idiom the file already uses, and returns it. The three branches then shrink to a null check on value followed by a single put that takes currentKey() and the cast value.

I could fold the key handling into a generic "put under the current key" helper that takes a lambda. The file never uses lambdas, though, and the Bundle put methods all have different parameter types, so that would add indirection without saving much. A plain key accessor matches the file's direct style.

I am also not routing these three cases through dedicated serializers, the way CharSequence, Parcelable and the lists are handled. The current design deliberately stores them with Bundle's own typed puts, and switching would change how the entries are written. That affects stored data, so the puts stay exactly as they are.

Behaviour has to stay the same in every case. For a non-null value and a non-null key, the same put runs with the same key and the same object, and the branch still returns right after it. If value is null, value.getClass() throws NullPointerException before anything is stored, as now. If the key is null, which could only happen if getElementName returned null in selectElement, currentKey throws NullPointerException, as the inline check does now. The one change in order is that the key is now checked before the cast instead of after. A null key and a bad cast both still throw before anything is written, so nothing partial lands in the bundle.

Take an element named "token" holding an IBinder b. Under the present lines, selectElement sets key to "token" and the binder branch stores b with putBinder("token", b). Under the new lines, currentKey() returns "token" and the same putBinder("token", b) runs. For a CharSequence[] {"a", "b"} under key "labels", whose descriptor is either BundleDescriptors.charSequenceArray or nullableCharSequenceArray, both versions call putCharSequenceArray("labels", that array). If the same element is null, both throw NullPointerException at value.getClass() and the bundle stays untouched.

Removing the unused descriptor locals means these paths no longer read BinderSerializer.binderDescriptor, CharSequenceArraySerializer.charSequenceArrayDescriptor or ParcelableArraySerializer.parcelableArrayDescriptor. This probably has no effect beyond no longer triggering those classes' static setup at this point. The serializers are almost certainly loaded elsewhere when their descriptors are compared, but that still has to be checked. ThrowingChecks and FlowUtils lose these call sites but live in the same package, so no import changes. IBinder and Parcelable are still used in the casts, so their imports stay.

The binder comment has to change, because it describes a failure path that no longer exists. It will just say that these values go straight into the bundle under the current key. The comment above the CharSequence array branch about the shared nullable and non-null descriptors stays true and stays. I am leaving the primitive encode methods and the Defaults chain on their inline key checks for now. They are separate, regular blocks, and this cleanup is about the three direct-put branches.

A test should encode a structure with an IBinder field, a CharSequence[] field and a Parcelable[] field, plus nullable variants of the two arrays. It should assert that getBinder, getCharSequenceArray and getParcelableArray return the same instances under the element names. It should also check that a null value in any of those branches raises NullPointerException and leaves the key absent from the bundle.

@@ -37,6 +37,15 @@
         this.key = "";
     }
 
+    /**
+     * Returns the key of the element being written, rejecting a null key with NullPointerException.
+     */
+    private String currentKey() {
+        String str = this.key;
+        str.getClass();
+        return str;
+    }
+
     @Override // unnamed.AbstractEncoder
     public final void encodeChar(char value) {
         String str = this.key;
@@ -189,36 +198,17 @@
             return;
         }
         if (Intrinsics.areEqual(descriptor, BundleDescriptors.binder)) {
-            SerialDescriptor2 binderDescriptor = BinderSerializer.binderDescriptor;
-            value.getClass();
-            IBinder iBinder = (IBinder) value;
-            iBinder.getClass();
+            value.getClass();
             // IBinder values, like the CharSequence and Parcelable arrays below, go straight into
-            // the bundle. The failWithValue path reports the descriptor's serial name as
-            // unsupported for this encoder.
-            if (this instanceof BundleEncoder) {
-                String str = this.key;
-                str.getClass();
-                this.bundle.putBinder(str, iBinder);
-                return;
-            }
-            ThrowingChecks.failWithValue(FlowUtils.formatUnsupported(BinderSerializer.binderDescriptor.serialName, this));
+            // the bundle under the current key.
+            this.bundle.putBinder(currentKey(), (IBinder) value);
             return;
         }
         // The nullable and non-null array descriptors share one branch, so both go through
         // putCharSequenceArray.
         if (Intrinsics.areEqual(descriptor, BundleDescriptors.charSequenceArray) || Intrinsics.areEqual(descriptor, BundleDescriptors.nullableCharSequenceArray)) {
-            SerialDescriptor2 charSequenceArrayDescriptor = CharSequenceArraySerializer.charSequenceArrayDescriptor;
-            value.getClass();
-            CharSequence[] charSequences = (CharSequence[]) value;
-            charSequences.getClass();
-            if (this instanceof BundleEncoder) {
-                String str2 = this.key;
-                str2.getClass();
-                this.bundle.putCharSequenceArray(str2, charSequences);
-                return;
-            }
-            ThrowingChecks.failWithValue(FlowUtils.formatUnsupported(CharSequenceArraySerializer.charSequenceArrayDescriptor.serialName, this));
+            value.getClass();
+            this.bundle.putCharSequenceArray(currentKey(), (CharSequence[]) value);
             return;
         }
         if (Intrinsics.areEqual(descriptor, BundleDescriptors.charSequenceList) || Intrinsics.areEqual(descriptor, BundleDescriptors.nullableCharSequenceList)) {
@@ -228,17 +218,8 @@
             return;
         }
         if (Intrinsics.areEqual(descriptor, BundleDescriptors.parcelableArray) || Intrinsics.areEqual(descriptor, BundleDescriptors.nullableParcelableArray)) {
-            SerialDescriptor2 parcelableArrayDescriptor = ParcelableArraySerializer.parcelableArrayDescriptor;
-            value.getClass();
-            Parcelable[] parcelables = (Parcelable[]) value;
-            parcelables.getClass();
-            if (this instanceof BundleEncoder) {
-                String str3 = this.key;
-                str3.getClass();
-                this.bundle.putParcelableArray(str3, parcelables);
-                return;
-            }
-            ThrowingChecks.failWithValue(FlowUtils.formatUnsupported(ParcelableArraySerializer.parcelableArrayDescriptor.serialName, this));
+            value.getClass();
+            this.bundle.putParcelableArray(currentKey(), (Parcelable[]) value);
             return;
         }
         if (Intrinsics.areEqual(descriptor, BundleDescriptors.parcelableList) || Intrinsics.areEqual(descriptor, BundleDescriptors.nullableParcelableList)) {
